The page screen behaves poorly once a user starts following links. Back always leaves the screen (showing the interstitial if it is ready) even after the user has followed several links, so there is no way to return to an earlier page. The progress bar never shows any actual progress. After the first page it stays hidden, so later navigations give no sign of loading. Rotating the device throws away the user's place and reloads the starting address. The screen should work like a small browser: back retraces pages, loading shows real progress, and position survives a rotation.

Today onBackPressed looks only at the interstitial. If the interstitial has loaded, it is shown and the activity finishes when the ad closes. Otherwise super.onBackPressed() runs. The web view's own history is never consulted. JavaScript is enabled and any page can link onwards, so a user who follows two links and presses back skips straight past both pages and out of the screen. That is the most visible gap.

The progress bar has a similar problem. onCreate calls mProgressbar.setMax(100) but nothing ever sets a value, so the bar sits at zero out of 100 until onPageFinished hides it. The comment there already admits that later navigations leave the bar hidden. onPageFinished sets it GONE, and nothing sets it visible again. After the first page, loading gives no feedback at all apart from the toast.

The third gap is configuration changes. onCreate always calls mWebView.loadUrl(url) with the "links" extra. A rotation recreates the activity and sends the user back to the starting address, and whatever history they built is lost.

I want these three fixed together, because they are one feature: letting the user move around inside the screen. For back, the natural route is WebView.canGoBack() and goBack(), checked before the interstitial logic. When there is history, one back press steps back one page and returns early. Only when the web view is on its first page does the existing interstitial-or-default behaviour run, unchanged. That keeps the ad where it was meant to be, at the point the user actually leaves. I considered overriding shouldOverrideUrlLoading to track pages myself, but the web view already keeps an accurate back/forward list. Duplicating it would only drift.

For progress, the existing WebViewClient has no progress callback. The right source is a WebChromeClient whose onProgressChanged passes its value straight to mProgressbar.setProgress. The reported values already run 0 to 100, which matches the setMax(100) that is already there. To make the bar appear on every navigation, onPageStarted resets the progress to 0 and sets the bar VISIBLE before its toast. onPageFinished keeps hiding it and revealing the web view. Its comment becomes false, so I rewrite it to say that hiding now ends every load, not just the first. I leave the web view visible during later loads. The layout probably starts it hidden, but once shown there is no reason to blank the page the user was reading while the next one loads.

For rotation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null history list, the restored state is used. Otherwise loadUrl(url) runs as before. That null check matters. A bundle can exist without any web view state in it, and restoreState then returns null. Falling back to the extra covers that case rather than leaving a blank screen. After a restore, onPageFinished should still fire for the restored page and reveal the web view. That is probably so, but it has to be checked on a device.

While touching the end of onCreate, I move setJavaScriptEnabled(true) ahead of the load. Loading is asynchronous, so the old order probably worked in practice. Still, settings should be in place before any load starts, and that now includes a restored load. The comment about the "links" extra stays true: no default is supplied when it is absent, so a missing extra behaves exactly as it does today.

Some examples. The user opens the screen and taps a link to a second page, and the interstitial has loaded. Under the present code, back shows the interstitial and closing it finishes the activity. Under the new code, back calls goBack() and the first page returns. A second back finds canGoBack() false and shows the interstitial as before. For progress, suppose the page reports 40 partway through. Today the bar still shows 0 of 100. Afterwards it shows 40 of 100, and after the next link is tapped it reappears at 0 and climbs again.

The edge cases are mostly about ordering. onBackPressed now dereferences mWebView as well as mInterstitialAd. Both are assigned in onCreate, so the existing comment about creating the interstitial there still holds, and the web view needs the same guarantee. The ad listener is still attached only on the path that shows the ad, so back-navigation inside the page never touches it. Toasts still fire on every page start and finish, as before. Nothing about the ad unit or the ad requests changes.

As for callers, the existing test launches the screen with a page and calls onBackPressed immediately. With a single page loaded, canGoBack() should be false, so that test probably still reaches the interstitial-or-default branch it reaches today. The launcher that picks between the two screen classes is unaffected, since the intent contract is still just the "links" extra. New tests should pin several things: after two loads, back returns to the first URL without finishing the activity; the progress bar becomes visible again when a second page starts; and recreating the activity with a saved bundle restores the second page rather than the extra's address.

I am deliberately not adding forward navigation, error pages or URL validation. They would widen the change beyond letting the user move back through, watch, and keep their place in the pages this screen already shows.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,8 +33,16 @@
     @Override
     public void onBackPressed() {
 
-        // The interstitial is only requested in onCreate, so if it has not finished loading yet,
-        // back goes straight to the default handling.
+        // Back first walks the page history inside the web view, so links the user followed can be
+        // retraced without leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // Only once the first page is reached does back leave the screen. The interstitial is only
+        // requested in onCreate, so if it has not finished loading yet, back goes straight to the
+        // default handling.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
@@ -50,6 +59,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the web view's history lets a rotation or process restore come back to the page
+        // the user was reading, with back still able to retrace earlier pages.
+        mWebView.saveState(outState);
     }
 
         @Override
@@ -75,6 +92,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every navigation, not just the first, shows the progress bar from zero so the
+                    // user can tell a followed link is still loading.
+                    mProgressbar.setProgress(0);
+                    mProgressbar.setVisibility(View.VISIBLE);
                     Toast.makeText(prv.this, "Page Started Loading", Toast.LENGTH_SHORT).show();
 
                 }
@@ -82,8 +103,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The progress bar stays visible until the first page finishes; onPageFinished
-                    // runs for every load, so later navigations leave it hidden.
+                    // onPageStarted shows the progress bar again for each navigation, so hiding it
+                    // here ends every load, not just the first.
                     mProgressbar.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     Toast.makeText(prv.this, "Page Loaded", Toast.LENGTH_SHORT).show();
@@ -91,10 +112,26 @@
                 }
             });
 
-            // The address is whatever the caller put under "links"; no default is supplied if the
-            // extra is absent.
-            mWebView.loadUrl(url);
+            // The bar follows the real load progress reported by the page instead of sitting idle
+            // until the page finishes.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    mProgressbar.setProgress(newProgress);
+
+                }
+            });
+
             mWebView.getSettings().setJavaScriptEnabled(true);
+
+            // After a rotation or process restore the saved history is brought back instead of
+            // starting over. Otherwise the address is whatever the caller put under "links"; no
+            // default is supplied if the extra is absent.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
 
         }
     }
